Three of the four requests in the search presenter (sort parameters, recommended regions and add-to-shelf) still use bulky anonymous consumer classes, while the paged search already routes its result to a small private handler method. The presenter therefore mixes two styles, each subscription is buried in override boilerplate, and the checked-exception clauses disagree: one accept declares Exception, the others Throwable. The four request methods should read alike, with each success path in a short named handler beside its error handler. The view must receive exactly the same callbacks, with the same arguments and under the same conditions.

Every public method in this presenter follows one pattern. It asks the model for a stream, composes it with bindToLifecycle, and subscribes with a success consumer and a method reference to an error handler. The paged search already has the compact form: a lambda forwards to handleSearchResult and this::handleSearchError handles failures. loadSortParams, loadRecommend and addShell instead each build a new Consumer with an @Override accept. The success logic sits inside that class, two indentation levels deeper than its error counterpart.

The cause is probably nothing more than the methods being written at different times. The cost is real all the same. Each of these calls spends about eight lines on boilerplate, and the three anonymous accept methods disagree on what they throw. The sort-params one declares Exception and the other two declare Throwable. The error handlers are already private methods named after their request, so the success paths are the odd ones out.

I will give each success path its own private method next to the matching error handler: handleSortParamsResult, handleRegionResult and handleAddShellResult. Each subscribe call then becomes a single line, like the search call. Every handler declares throws Throwable, matching the existing handlers and the accept signature of the RxJava 3 Consumer. Once no anonymous class is left, the import of io.reactivex.rxjava3.functions.Consumer is unused and should go. SortParamResult, SearchTypeResult and NullResult stay imported because they now type the handler parameters.

The code itself suggests another route: one generic helper that takes the model stream plus two callbacks and does the compose and subscribe for everyone. I am not taking it. It would hide bindToLifecycle behind another layer and need its own generic signature. It would also save only the two lines each call shares, while making the four methods look less like the ordinary RxJava chains a reader expects. Matching the style that search already uses is the smaller and more readable step.

loadSortParams needs a lambda rather than a plain method reference, because the handler also needs currentTypes to pass back in onParams. currentTypes is a parameter that is never reassigned, so it is effectively final and the lambda can capture it exactly as the anonymous class does today. The javadoc above loadSortParams says currentTypes "is captured by the anonymous consumer", and that will no longer be true, so I will reword it to say the lambda captures it. The regions and add-shell handlers take just the result, so this::handleRegionResult and this::handleAddShellResult are enough. The add-shell handler keeps its NullResult parameter and ignores it, which keeps the addShell javadoc accurate.

Behaviour stays the same. For loadSortParams(3, "1,2"), a result whose getClassifyList() is non-null calls onParams(list, "1,2") today and will call onParams(list, "1,2") afterwards. A null result, or one with a null classify list, calls nothing in either version. For loadRecommend, a result with a non-null recommend region list calls onRegion with that list before and after, and a null result is silently dropped in both. For addShell("42"), any emitted NullResult triggers onAddShell() in both versions. Errors still go to onSortParamsError, onRegionError and onMessage, because the error method references are untouched.

Nothing outside the presenter needs to change. The public method names and parameters stay as they are, so HomeSearchActivity, which extends BasicPresenterActivity<SearchPresenter> and implements SearchContracts.IView, keeps calling and receiving the same things. The new handlers are private, so they add no surface for callers. Type inference across compose(bindToLifecycle()) into a lambda subscriber already works for the search call, so the same should hold for the three converted calls.

A test with a stub IModel that returns Observable.just(...) or Observable.error(...) for each method, plus a mock IView, should pin this down. It should check that onParams gets the exact currentTypes string passed in, that a null classify list or null region list produces no view call, that onAddShell fires once per emitted NullResult, and that each error reaches its own view callback. The same test should pass against the present code, and that is the point of a pure refactor.

@@ -16,8 +16,6 @@
 
 import models.SearchModel;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 public class SearchPresenter extends BasePresenter<SearchContracts.IView, SearchContracts.IModel> {
 
     public SearchPresenter(SearchContracts.IView view) {
@@ -29,19 +27,19 @@
     }
 
     /**
-     * currentTypes is captured by the anonymous consumer and handed back unchanged in onParams.
+     * currentTypes is captured by the lambda and handed back unchanged in onParams.
      */
     public void loadSortParams(int sortId, String currentTypes) {
         getM().getSortParam(sortId, currentTypes)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<SortParamResult>() {
-                    @Override
-                    public void accept(SortParamResult result) throws Exception {
-                        if (result != null && result.getClassifyList() != null) {
-                            getV().onParams(result.getClassifyList(), currentTypes);
-                        }
-                    }
-                }, this::handleSortParamsError);
+                .subscribe(result -> handleSortParamsResult(currentTypes, result),
+                        this::handleSortParamsError);
+    }
+
+    private void handleSortParamsResult(String currentTypes, SortParamResult result) throws Throwable {
+        if (result != null && result.getClassifyList() != null) {
+            getV().onParams(result.getClassifyList(), currentTypes);
+        }
     }
 
     private void handleSortParamsError(Throwable error) throws Throwable {
@@ -79,14 +77,13 @@
     public void loadRecommend() {
         getM().getRec()
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<SearchTypeResult>() {
-                    @Override
-                    public void accept(SearchTypeResult result) throws Throwable {
-                        if (result != null && result.getRecommendRegionList() != null) {
-                            getV().onRegion(result.getRecommendRegionList());
-                        }
-                    }
-                }, this::handleRegionError);
+                .subscribe(this::handleRegionResult, this::handleRegionError);
+    }
+
+    private void handleRegionResult(SearchTypeResult result) throws Throwable {
+        if (result != null && result.getRecommendRegionList() != null) {
+            getV().onRegion(result.getRecommendRegionList());
+        }
     }
 
     private void handleRegionError(Throwable error) throws Throwable {
@@ -100,12 +97,11 @@
     public void addShell(String bookId) {
         getM().addShell(bookId)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult result) throws Throwable {
-                        getV().onAddShell();
-                    }
-                }, this::handleAddShellError);
+                .subscribe(this::handleAddShellResult, this::handleAddShellError);
+    }
+
+    private void handleAddShellResult(NullResult result) throws Throwable {
+        getV().onAddShell();
     }
 
     private void handleAddShellError(Throwable error) throws Throwable {
